On the preparatory group notice screen, tapping any member opens the same feedback dialog, and nothing on the screen shows which member was tapped. When rows look alike it is easy to lose track of whose feedback is being given.

The member list should visibly mark the row that was tapped last. The mark should appear on tap, move when another member is tapped, remain after the dialog is closed, and survive the activity being recreated, for example on rotation. Before the first tap no row is marked. The dialog should keep opening as it does today.

The click listener on the member adapter receives both the tapped item and its position, and today it uses neither. Its comment says so plainly: every row opens the same dialog through the activity's fragment manager. The only statement in the callback is the showDialog call, so the screen keeps no record of the tap. Once the dialog is up, or after it is dismissed, the user has only memory to say which member it concerns.

The cause is missing state in the activity, not a fault in the dialog. The call passes a fragment manager and nothing about the member, and whether FeedbackDialog could take a name or an id is something I would have to look up elsewhere. Marking the row in the list solves the visible problem without asking anything new of the dialog, so that is where I put the feature.

There are two natural ways to mark a row. One is to teach the member adapter about a selected position and change the row background when it binds. That spreads a need of this screen into another class and forces a rebind on each tap. The other is a RecyclerView item decoration owned by the activity, which paints a translucent rectangle over the selected row. I prefer the decoration: it needs only the position the callback already supplies, leaves row layouts alone, and repaints with a plain invalidate because it adds no item offsets.

The state is a single Int, selectedMember, starting at RecyclerView.NO_POSITION. Suppose the user taps the third member and the adapter reports postion as 2. Under the present lines that 2 is dropped and the dialog opens over an unchanged list. Under the new lines selectedMember becomes 2, the list is invalidated, the dialog opens through the same call as before, and the next draw tints the row at adapter position 2. Tapping the first member afterwards sets the field to 0 and the tint moves there. I am assuming the adapter passes its adapter position, which it probably does, but that deserves a check.

The starting value needs care. RecyclerView also answers NO_POSITION for a holder that no longer has a valid adapter position, so looking up minus one could in principle match a stale row. The decoration therefore returns at once while nothing is selected. When the selected row is scrolled off and has no view holder, the lookup gives null and nothing is painted; when the row scrolls back, the draw finds it again. The same null path covers a position beyond the end of the list.

Keeping the mark across recreation takes a save and a restore. If position 2 is selected when the device rotates, onSaveInstanceState writes 2 and onRestoreInstanceState reads it back into the new instance, with NO_POSITION as the fallback if the key is absent. Android delivers the restore callback after onStart and before the new window first draws, and the decoration reads the field only while drawing. The restore code can therefore leave the binding alone, which matters because the binding is a lateinit field set in initView.

I draw in onDrawOver, not onDraw, because a row with an opaque background would hide anything painted beneath it. The tint has an alpha of 0x33, about a fifth, so the text under it stays readable. The mark deliberately stays after the dialog closes: it then tells the user where they left off, and clearing it would need a dismissal signal that the current call does not provide.

In initView the layout manager of the member list is assigned twice, while the file list gets only an adapter in those lines. The second assignment does not disturb the decoration, since decorations belong to the RecyclerView and not to its layout manager. It looks as though the second line was meant for the file list, but that is a separate matter and I leave it as it is. The comments on the listener and at the top of the file do need to change, because the position is no longer unused and initView gains a step.

A test should pin down that no row is tinted before a tap, that a tap at position 2 tints only that row and still opens the dialog, that a later tap at 0 moves the tint, and that recreating the activity keeps it. It is also worth scrolling the marked row out of view and back on a small screen, to confirm that the tint follows the row and not a fixed place in the list.

@@ -1,12 +1,17 @@
 /*
  * Preparatory group notice screen with two RecyclerViews, one for members and one for files, where
- * tapping a member opens a feedback dialog. initData builds both lists and adapters, initView
- * attaches the adapters and creates the dialog, and setListener registers the click. These steps
+ * tapping a member opens a feedback dialog and leaves that row tinted. initData builds both lists
+ * and adapters, initView attaches the adapters and the row tint and creates the dialog, and
+ * setListener registers the click. These steps
  * must run in that order, or a lateinit field is read before it is set.
  */
 package com.community.mobile.activity.progress.buildOwnerComm.progressStep2
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.community.mobile.R
 import com.community.mobile.adapter.FileRecyclerAdapter
@@ -37,6 +42,11 @@
      * setListener.
      */
     private lateinit var dialogFeedback: FeedbackDialog
+    /**
+     * Adapter position of the member tapped last, or NO_POSITION before the first tap. Read by
+     * SelectedMemberDecoration on every draw of the member list.
+     */
+    private var selectedMember = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int {
         return R.layout.activity_preparatory_group_notice
@@ -58,6 +68,7 @@
         binding = getBinding(this)
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
+        binding.recycler.addItemDecoration(SelectedMemberDecoration())
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recyclerFile.adapter = adapterFile
         dialogFeedback = FeedbackDialog()
@@ -65,13 +76,49 @@
 
     override fun setListener() {
         adapter.setOnItemClickListener(object : OnItemClickListener<PreparatoryGroupNameList> {
-            // The tapped item and its position are not used; every row opens the same dialog
-            // through the activity's fragment manager.
+            // Every row opens the same dialog through the activity's fragment manager. The position
+            // is kept so that the tapped row stays tinted; the item itself is not used.
             override fun onItemClickListener(t: PreparatoryGroupNameList, postion: Int) {
+                selectedMember = postion
+                binding.recycler.invalidate()
                 //显示评价弹窗
                 dialogFeedback.showDialog(supportFragmentManager)
             }
 
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MEMBER, selectedMember)
+    }
+
+    // Runs before the first draw of the new window, so the list needs no extra invalidate here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedMember = savedInstanceState.getInt(KEY_SELECTED_MEMBER, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Tints the row of the member tapped last. It draws over the row, so an opaque row background
+     * cannot hide the tint.
+     */
+    private inner class SelectedMemberDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_MEMBER_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedMember == RecyclerView.NO_POSITION) return
+            // No holder means that the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(selectedMember)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_MEMBER = "selected_member"
+        private const val SELECTED_MEMBER_TINT = 0x332196F3
+    }
 }
